Asking TopBar to highlight the second or third segment before the bar has been laid out has no visible effect: the bar appears with the highlight under the first segment and stays there until another move. A screen that opens on the second or third segment therefore shows the wrong one. The requested segment should be highlighted from the first layout, and moves on a laid-out bar should still animate as today.

moveBar2Two and moveBar2Three take their targets from line1.x and line2.x at the moment of the call. Those values only mean something once onLayout has placed the dividers. A view that has never been laid out has left 0 and no translation, so both reads return 0 and select gets translationX 0, which is the offset of the first segment. Nothing remembers which segment was asked for, and onLayout positions select without touching its translation, so the request is lost. All three move functions are public, and the bar is built in view code while its listener is set from an activity, so a call during setup is probably an easy mistake to make.

With a bar 516px wide, suppose moveBar2Two runs before the first layout. Today translationX becomes 0, then onLayout puts line1 at 172 and the highlight remains under the first segment. With the new lines the call still writes 0, but selectedSegment is 1. In onLayout the target for that segment goes from 0 to 172, so translationX is set to 172. For moveBar2Three the target goes from 0 to 344 in the same way. After layout, moveBar2Two reads 172 directly, as it does now.

I considered deferring the move with post, but that could let a frame be drawn with the highlight in the wrong place, and it would depend on message order. Computing the target from the background width would not help either, because that width is also 0 before measurement. Remembering the segment and resolving it where the dividers get their positions deals with the cause. The three functions then differ only in their segment, so they can share one private function, and the mapping from segment to offset lives in one place that onLayout reads too.

onLayout should not write the translation on every pass. ChangeTransform takes control of the transform of select while it animates, so a layout in the middle of an animation that wrote the final offset again could make the highlight jump. I therefore compare the target before and after the dividers are placed and write only if it differs. A repeated layout at the same width leaves select alone, and a changed width moves the highlight to the new divider position. For the first segment the target is backgroundBar.x, which is 0 both before and after layout, so the default appearance does not change. The early call can keep going through beginDelayedTransition, because the framework starts no transition on a scene root that has not been laid out.

A test should call each move function on a fresh bar, then measure and lay it out, and check that the translation of select equals 0, line1.x and line2.x respectively. It should also make two different moves before layout and expect the last one to win, and check that a move after layout still reaches the same offsets as before.

@@ -102,25 +102,36 @@
         this.setClick = setClick
     }
 
+    // Segment the highlight belongs to, 0 to 2. onLayout needs it, because a move requested before
+    // the first layout finds both dividers still at x 0.
+    private var selectedSegment = 0
+
     fun moveBar2One(){
+        moveBarTo(0)
+    }
+
+    fun moveBar2Two(){
+        moveBarTo(1)
+    }
+
+    fun moveBar2Three(){
+        moveBarTo(2)
+    }
+
+    private fun moveBarTo(segment: Int){
+        selectedSegment = segment
         // Must come before the translationX change, because the transition records the current
         // state here and animates to the new value on the next frame.
         TransitionManager.beginDelayedTransition(this, transition)
-        // backgroundBar is laid out at x 0, so this clears the offset and the highlight returns to
-        // its laid-out spot 2dp inside the left edge.
-        select.translationX = backgroundBar.x
+        select.translationX = segmentX(segment)
     }
 
-    fun moveBar2Two(){
-        TransitionManager.beginDelayedTransition(this, transition)
-        // Translation is relative to the laid-out position, so with a 516px-wide bar line1.x is
-        // 172 and the highlight ends 172px right of its start.
-        select.translationX = line1.x
-    }
-
-    fun moveBar2Three(){
-        TransitionManager.beginDelayedTransition(this, transition)
-        select.translationX = line2.x
+    // Translation is relative to the laid-out position, so with a 516px-wide bar line1.x is 172 and
+    // the highlight ends 172px right of its start. backgroundBar.x is 0, which clears the offset.
+    private fun segmentX(segment: Int): Float = when (segment){
+        1 -> line1.x
+        2 -> line2.x
+        else -> backgroundBar.x
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,9 +148,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         backgroundBar.layout(0,0)
         select.layout(backgroundBar.left+getDp(2),verticalCenterTop(select))
+        val previousX = segmentX(selectedSegment)
         // Integer thirds: a 516px width puts line1 at 172 and line2 at 344.
         line1.layout(measuredWidth/3,verticalCenterTop(line1))
         line2.layout(measuredWidth/3*2,verticalCenterTop(line2))
+        // Only when the target moved, so that a repeated layout does not disturb a running
+        // transition.
+        val currentX = segmentX(selectedSegment)
+        if (currentX != previousX){
+            select.translationX = currentX
+        }
         // Each label is centered in its own third: text1 within the first third, text2 through
         // horizontalCenterX, and text3 offset from line2's left edge.
         text1.layout((backgroundBar.measuredWidth/3-text1.measuredWidth)/2,verticalCenterTop(text1))
